The ICMP speed-up proxy only frames traffic correctly while the values stay small. An IP packet longer than 2959 bytes does not fit the fixed buffer, so preparing its datagram fails with an exception. An upstream or downstream rate above 65535 wraps, so a fast entry is announced with a small, arbitrary rate, even zero. Any IP packet the proxy is given should be framed whole, and a rate too large for its field should be sent as the highest value the field can hold. The wire layout, and the bytes sent for smaller packets and rates, must stay unchanged.

Both problems come from the same habit in `prepareData`: it writes variable input into fixed space without relating the two. The public `prepareData` allocates `ByteBuffer.allocate(3000)` before anything looks at `ipHeader.totalLength`. The private one then writes the framing and copies `ipHeader.totalLength` bytes of `ipHeader.mData` behind it. The rates have the same trouble on a smaller scale, because each is narrowed with `toShort()` into two bytes.

The framing takes 41 bytes, which is also what the code adds when it sets `callebexPacket.Header.tLength`. That leaves 2959 bytes of a 3000-byte buffer for the IP packet. For a `totalLength` of 2959 the last `put` fills the buffer exactly. For 2960 it throws a `BufferOverflowException`, so no `DatagramPacket` is ever returned. Whether such a packet arrives in practice probably depends on the MTU of the VPN interface, which has to be checked elsewhere, but this class has no reason to impose a limit of its own.

The rates fail more quietly. `upSpeed.toShort()` keeps the low 16 bits, so an upstream rate of 70000 goes out as 4464, and a rate of exactly 65536 goes out as 0. Nothing throws, and the datagram looks well formed. The far side probably uses these numbers for shaping, in which case the fastest entries would be treated as some of the slowest. Widening the field is not an option, since the two rates together occupy exactly the four bytes that the DNS layout reserves, and the receiver reads the fields behind them at fixed positions.

For the buffer I choose the size from the packet: the larger of 3000 and the framing length plus `ipHeader.totalLength`. Simply raising 3000 to 65535 plus the framing would also cover every IPv4 length, but it would allocate about 64 KB for every ping. Allocating exactly the needed size would be tidier still. However, when no entry matches `vni_id`, the method still builds a `DatagramPacket` from this array with whatever `tLength` the fresh `CallebexPacket` holds. That is probably a small number, but keeping 3000 as the floor means that this path works with the same array as today, so I do not have to rely on it.

For the rates I saturate at 65535, the largest value that two unsigned bytes can hold. That is the closest the existing field can get to the configured rate, and it keeps the ordering, so a faster entry never looks slower than a slow one. Throwing or dropping the packet would turn a generous rate setting into lost traffic, which is worse than a capped number. The cap goes into one small helper, `rateToBytes`, which both directions use, so they cannot drift apart.

I deliberately cap only the upper end. A negative rate such as -1 is written today as the bytes FF FF, and `coerceAtMost` leaves it alone, so it still is. Clamping negatives to zero would change what is sent for a value that may carry a meaning elsewhere, and nothing in this problem calls for that. The helper takes a `Long`, and the callers convert with `toLong()`, so the comparison happens before any narrowing, whichever integral type the rates have.

The buffer size now needs the framing length before the private method runs, so the number 41 would appear in two places that must agree. I would rather not repeat it. The field widths become named constants in wire order: 4 for the exit, 2 for each rate, 4 for the tunnel connect id, 1 for the flow level and 20 for the NAT field. They sum to 33, and the 8-byte header brings the total to 41. The arrays, the buffer size and `tLength` all use these constants, so a field cannot change its width while the length calculation stays behind. The `put` calls can then write whole arrays, because each array already has its field's length.

Two example inputs show the difference. With a 4000-byte IP packet, the present code writes 41 bytes and then overflows, because only 2959 bytes remain. With the new code the buffer is 4041 bytes, `tLength` is 4041, the copy fits, and the limit lands on the end of the array. With an 84-byte ping and rates of 70000 up and 2000 down, both versions produce a 125-byte datagram. Its downstream field is 2000 either way, while its upstream field changes from 4464 to 65535.

The wire format itself stays put. The order of the `put` calls is the same, the byte order still comes from the same `CommonMethods` writers at offset 0, and the type remains 400. For packets up to 2959 bytes and rates up to 65535, the contents are the same as today. `SpeedupProxyManager` constructs this class with a network type of 0, and since the constructor does not change, that call is unaffected.

One limit remains outside this class. A UDP payload over IPv4 cannot exceed 65507 bytes, so an IP packet longer than 65466 bytes is framed correctly here but probably still rejected by the socket when it is sent. Splitting it would need a new protocol feature, so I leave that alone. The comments that describe a 3000-byte buffer, the 2959-byte limit and the wrapping rates all become false, so they have to be rewritten along with the code.

A test should pin the boundaries on both sides. Packets of 2959 and 2960 bytes should give datagram lengths of 3000 and 3001, with the IP bytes intact from offset 41. Rates of 65535, 65536 and 70000 should all give FF FF in their field, and 2000 should keep its current bytes. The upstream and downstream rates should differ in at least one case, so that swapped fields would be noticed. A case with an unknown `vni_id` is also worth having, to confirm that it still yields a datagram for the fallback address.

@@ -2,8 +2,9 @@
  * Builds speed-up protocol datagrams for ICMP traffic the same way as the DNS proxy, but per VNI.
  * The entry whose id equals vni_id is chosen, and the socket comes from the configured network
  * type. The 33-byte block carries upstream and downstream rates where the DNS layout has reserved
- * bytes. A 3000-byte buffer is filled with the header, the fields and the IP packet, and the
- * datagram spans the header's total length.
+ * bytes; a rate above 65535 is sent as 65535. The buffer has at least 3000 bytes and grows with
+ * the IP packet. It is filled with the header, the fields and the IP packet, and the datagram
+ * spans the header's total length.
  */
 package com.ll.core.rule.proxy
 
@@ -23,6 +24,26 @@
 import java.nio.ByteBuffer
 
 class ICMPSpeedupProxyImpl(vpnServiceHelper: IVpnServiceHelper, private val networkType: Int = 0) : IcmpSpeedupProxy(vpnServiceHelper) {
+    companion object {
+        // Widths in bytes of the fields between the header and the IP packet, in wire order.
+        // The two rates together fill the 4 bytes the DNS layout reserves.
+        private const val EXIT_LENGTH = 4
+        private const val RATE_LENGTH = 2
+        private const val TUNNEL_CONNECT_ID_LENGTH = 4
+        private const val FLOW_LEVEL_LENGTH = 1
+        private const val NAT_LENGTH = 20
+
+        // 8 header bytes and 33 field bytes, 41 in all, as in the DNS layout.
+        private const val HEADER_LENGTH = 8
+        private const val FRAMING_LENGTH = HEADER_LENGTH + EXIT_LENGTH + 2 * RATE_LENGTH +
+            TUNNEL_CONNECT_ID_LENGTH + FLOW_LEVEL_LENGTH + NAT_LENGTH
+
+        private const val MIN_BUFFER_SIZE = 3000
+
+        // Largest value an unsigned two-byte rate field can hold.
+        private const val MAX_RATE = 65535L
+    }
+
     override fun createSocket(): DatagramSocket {
         return SocketFactoryUtil.createDatagramSocketFromNetworkType(networkType)
     }
@@ -31,12 +52,22 @@
         // find returns null when no entry has this id, which leads to the fallback address.
         val flowEntrance = RuleConfig.appOptimalEntranceExits.find { it.id == vni_id }
         val callebexPacket = CallebexPacket()
-        // Holds IP packets of up to 2959 bytes after the 41 framing bytes.
-        val buf = ByteBuffer.allocate(3000)
+        // Grows with the IP packet, so the framing and the whole packet always fit.
+        val buf = ByteBuffer.allocate(maxOf(MIN_BUFFER_SIZE, FRAMING_LENGTH + ipHeader.totalLength))
         val socketAddress = prepareData(ipHeader, callebexPacket, buf,flowEntrance)
         val packet = DatagramPacket(buf.array(), 0, callebexPacket.Header.tLength)
         packet.setSocketAddress(socketAddress)
         return packet
+    }
+
+    /**
+     * Encodes a rate into its two-byte field. A rate above MAX_RATE is sent as MAX_RATE instead of
+     * wrapping to a small number.
+     */
+    private fun rateToBytes(rate: Long): ByteArray {
+        val bytes = ByteArray(RATE_LENGTH)
+        CommonMethods.writeReverseShort(bytes, 0, rate.coerceAtMost(MAX_RATE).toShort())
+        return bytes
     }
 
     /**
@@ -69,32 +100,26 @@
             )
             callebexPacket.Header.type = 400
             val exitCode = CommonMethods.getExitInt(atype, stm)
-            var exit = ByteArray(4)
+            val exit = ByteArray(EXIT_LENGTH)
             CommonMethods.writeReverseInt(exit, 0, exitCode)
-            val upStream = ByteArray(2)
-            val downStream = ByteArray(2)
-            // toShort keeps only the low 16 bits, so rates above 65535 wrap; each rate takes 2
-            // bytes, and together they fill the 4 bytes the DNS layout reserves.
-            CommonMethods.writeReverseShort(upStream, 0, upSpeed.toShort())
-            CommonMethods.writeReverseShort(downStream, 0, downSpeed.toShort())
-            val tunnelConnectId = ByteArray(4)
+            val upStream = rateToBytes(upSpeed.toLong())
+            val downStream = rateToBytes(downSpeed.toLong())
+            val tunnelConnectId = ByteArray(TUNNEL_CONNECT_ID_LENGTH)
             CommonMethods.writeReverseUnsignedInt(
                 tunnelConnectId, 0, ProxyConfig.getInstance().getTunnelConnectId() + vni_id - 1
             )
-            val flowLevelBytes = ByteArray(1)
+            val flowLevelBytes = ByteArray(FLOW_LEVEL_LENGTH)
             flowLevelBytes[0] = flowLevel.toByte()
-            val natBytes = nat.toByteArray().copyOf(20)
-            // The overhead is still 41 bytes: the field block sums 4+2+2+4+1+20 = 33, as in the
-            // DNS layout.
-            callebexPacket.Header.tLength = ipHeader.totalLength + 41
+            val natBytes = nat.toByteArray().copyOf(NAT_LENGTH)
+            callebexPacket.Header.tLength = FRAMING_LENGTH + ipHeader.totalLength
             callebexPacket.toBytes(buf)
             //exit
-            buf.put(exit, 0, 4)
-            buf.put(upStream, 0, 2)
-            buf.put(downStream, 0, 2)
-            buf.put(tunnelConnectId, 0, 4)
-            buf.put(flowLevelBytes, 0, 1)
-            buf.put(natBytes, 0, 20)
+            buf.put(exit)
+            buf.put(upStream)
+            buf.put(downStream)
+            buf.put(tunnelConnectId)
+            buf.put(flowLevelBytes)
+            buf.put(natBytes)
             buf.put(ipHeader.mData, 0, ipHeader.totalLength)
             (buf as Buffer).limit(callebexPacket.Header.tLength)
             return from
